The people list in objectives lets a user pick a person but never take the pick back. Once a row is selected, tapping it again only selects it once more, and a screen has no way to empty the selection itself, for example when a filter is reset. I would like screens to be able to opt in to this: a tap on the selected row then unselects it and the screen is told which person was dropped. A screen should also be able to empty the selection silently. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection in selectedPosition, an index that starts at -1, and the field comment already defines -1 as "nothing is selected". So the empty state exists and has a meaning, but it is only ever the starting state. Both ways of changing the selection in these methods, a tap and selectById, hand a real row index to updateSelection. After the first pick I find nothing in them that leads back to -1.

The tap path shows the gap most clearly. handleItemClick checks that the holder still has a position, fetches the item and calls selectItem without ever comparing the tapped position to the selected one. Say row 2 is selected and the user taps row 2. Then prev is 2, selectedPosition becomes 2 again, row 2 is notified twice, and dispatchItemClick runs for the same person. The user sees no change and has no gesture for "nobody".

The outside path has the same hole. selectById looks for a row whose id equals that of the given item and moves the selection there, and the class comment explains that it stays silent so a caller can mirror outside state without an echo. A screen whose outside state becomes "no person" has nothing to mirror it with. If no id matches, the loop ends without touching the selection, so passing a made-up item does not help either.

I do not want to make unselecting the default. For some screens a person may be mandatory, and a second tap that reaches the click listener again is what the present code gives them. The behaviour therefore has to be asked for. The question is what the request looks like: a boolean flag, a constructor argument, or the registration of a listener.

A flag on its own allows an awkward state: unselecting is switched on, nobody listens for it, the row loses its highlight and the screen still filters by that person. If registering a listener for the cleared event is what enables the gesture, that state cannot arise. One setter then covers both the option and the notification, and passing null switches the gesture off again. A constructor argument would have the flag's drawback and would also disturb the existing constructor call.

The next choice is whether to reuse OnItemClickListener. I could call onItemClick with null to mean "cleared", but a screen that expects an item would probably dereference it. I could add a second method to that interface, but the people fragment registers its handler as a method reference, which needs an interface with exactly one abstract method. A default method would compile, yet it would hide the opt-in, because the adapter could not tell whether anyone had overridden it. A separate one-method interface, OnSelectionClearedListener, is the cleanest.

The callback should carry the item that was dropped. It is already at hand in handleItemClick, so it costs nothing, and the screen can remove that person from its own state without remembering who was selected. The order should follow selectItem: change the selection first, then tell the listener. A listener that reacts by calling selectById then works on an adapter that has already settled, and its choice is not overwritten afterwards.

With the option on, row 2 selected and row 2 tapped, handleItemClick sees equal positions and calls deselectItem. The selection becomes -1, row 2 is notified once, and onSelectionCleared receives that item while onItemClick is not called. Tapping row 5 with row 2 selected still goes through selectItem: rows 2 and 5 are notified and onItemClick fires. With the option off, the tap on row 2 still ends in selectItem, just as it does today.

Clearing makes one existing detail more visible. updateSelection passes both positions straight to notifyItemChanged, so the very first pick already notifies position -1, which is not a row. With clearing, -1 would turn up as the new position as well. I would rather put a range check in a small helper, notifyRowChanged, than scatter conditions around. It ignores -1, and it also ignores an index past the end, which can occur because the field comment says setItems leaves the position unchanged.

That last point deserves a moment's thought. If a shorter list arrives while row 7 was selected, the old index may lie beyond the list. Clearing then simply stores -1 and notifies nothing, which is right because no such row exists. I leave the rule that the index survives a new list alone. Whether the selection should follow a person across lists is a separate question, and changing it here would alter results that nobody asked to change.

updateSelection also takes an item parameter that its body never reads. For clearing there is no newly selected item to pass, so keeping it would force me to invent an argument or hand over null. Dropping it is safe because the method is private, and its call in selectById has to follow. With only a position to take, the same method serves picking, mirroring and clearing, and the rebinding logic stays in one place.

For the outside path I add clearSelection as the silent counterpart to selectById. It calls neither listener, which is the contract the class comment already gives for mirroring. When nothing is selected it does no harm: the old and new positions are both -1 and the helper skips both. It also does not depend on the opt-in, since a screen that forbids unselecting by tap may still need to reset its list from a button.

One consequence of the gesture should be accepted knowingly. A quick double tap on an unselected row now selects and then clears it on screens that opt in, where it would otherwise select twice. That is how any toggle behaves, and a time window to suppress it would make deliberate second taps unreliable. The existing check that drops taps from a holder without a position still runs first, so -1 as an adapter position can never be mistaken for the empty selection.

Tests should pin down the contrast between the two modes. Without a cleared listener, two taps on one row give two onItemClick calls and the row stays selected. With one, the second tap gives a single onSelectionCleared with the same item, no further onItemClick, and a third tap selects again. clearSelection should trigger neither listener, should notify only the row that was selected, and should be harmless when called twice. A last case should set the cleared listener back to null and expect repeated selection to return.

@@ -1,8 +1,10 @@
 /*
  * Lists SimpleListItem titles in a RecyclerView with one selected row, tracked by adapter
  * position. A tap goes through handleItemClick to selectItem, which moves the selection and then
- * notifies the click listener. selectById moves the selection without calling the listener, so a
- * caller can mirror outside state without an echo. Moving the selection rebinds the old and new
+ * notifies the click listener. Once a cleared listener is set, a tap on the selected row goes to
+ * deselectItem instead, which empties the selection and then notifies that listener. selectById
+ * and clearSelection change the selection without calling either listener, so a caller can mirror
+ * outside state without an echo. Changing the selection rebinds the old and new
  * rows, and bindViewHolder marks a row selected when its position equals selectedPosition. Each
  * item's width is a fixed fraction of the parent's measured width, set by the compact flag.
  */
@@ -25,13 +27,20 @@
 import resources.Layouts;
 
 public class ObjectivesPeopleAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
+    /**
+     * Also serves as the switch for unselecting by tap: while it is null, a tap on the selected
+     * row selects that row again.
+     */
+    private OnSelectionClearedListener clearedListener;
     private List items;
     /**
-     * An index into items, not an id. The value -1 means nothing is selected, and setItems leaves
-     * it unchanged.
-     */
-    private int selectedPosition = -1;
+     * An index into items, not an id. NO_SELECTION means nothing is selected, and setItems leaves
+     * the value unchanged.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final WeakReference<Context> contextRef;
     private boolean compact;
 
@@ -51,7 +60,11 @@
         // position, so such taps are dropped.
         if (currentPosition != -1) {
             SimpleListItem item = (SimpleListItem) items.get(currentPosition);
-            selectItem(currentPosition, item);
+            if (clearedListener != null && currentPosition == selectedPosition) {
+                deselectItem(item);
+            } else {
+                selectItem(currentPosition, item);
+            }
         }
     }
 
@@ -62,17 +75,31 @@
     }
 
     private void selectItem(int currentPosition, SimpleListItem item) {
-        updateSelection(currentPosition, item);
+        updateSelection(currentPosition);
         dispatchItemClick(item);
     }
 
-    private void updateSelection(int currentPosition, SimpleListItem item) {
+    private void deselectItem(SimpleListItem item) {
+        // Same order as selectItem: the selection is settled before the listener runs, so the
+        // listener may select another row.
+        updateSelection(NO_SELECTION);
+        clearedListener.onSelectionCleared(item);
+    }
+
+    private void updateSelection(int newPosition) {
         // Both rows are notified so the old one rebinds as unselected and the new one as selected.
-        // For example, moving from 2 to 5 rebinds rows 2 and 5.
+        // For example, moving from 2 to 5 rebinds rows 2 and 5, and clearing 2 rebinds row 2 only.
         int prev = selectedPosition;
-        selectedPosition = currentPosition;
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyRowChanged(prev);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_SELECTION, and an old index that lies past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -116,6 +143,15 @@
     }
 
     /**
+     * Lets the user unselect a person by tapping the selected row, and reports each such tap to
+     * the given listener instead of the click listener. Passing null turns this off again, which
+     * is the default.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
      * Requires setItems to have run. Only the first row with a matching id is selected, and no
      * match leaves the selection as it was.
      */
@@ -123,10 +159,18 @@
         for (int i = 0; i < items.size(); i++) {
             SimpleListItem item = (SimpleListItem) items.get(i);
             if (item.getId() == selected.getId()) {
-                updateSelection(i, selected);
+                updateSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves no row selected, without calling a listener. Works whether or not unselecting by tap
+     * is turned on, and does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +189,13 @@
     public interface OnItemClickListener {
         void onItemClick(SimpleListItem item);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the user has tapped the selected row and it is no longer selected.
+         *
+         * @param item the item of that row
+         */
+        void onSelectionCleared(SimpleListItem item);
+    }
 }
